Hex conversion and SFS dumping run for every packet the SmartFox layer logs or decodes, and they are slower than they need to be. Hex encoding builds a fresh string and an upper-cased copy for every byte, and hex decoding cuts a substring and parses it for every pair. The SFSObject and SFSArray dumps build a whole new string at each nesting level, which is then copied into its parent, so deep trees are copied over and over. All of them should do the same work with far less allocation and copying. The output text, the log on bad hex pairs and the public signatures must stay as they are.

The utility has three groups of work: bytes to hex text, hex text back to a UTF-8 string, and a JSON-like dump of SmartFox object and array trees. All three are likely called once per packet or per field when the network layer decodes or logs traffic. The decoder and the string helper wrap `EncodeUtil.ToHexString(value)` in quotes for every byte-array field, and the decoder also dumps nested arrays through `ToJsonString((SFSArray) ...)`. So these are hot paths, and each one allocates far more than it needs.

`ToHexString` calls `Integer.toHexString(buf[i] & 0xFF)` for each byte. That allocates a String, sometimes prepends a '0', and then calls `hex.toUpperCase()`, which can allocate a second String. For an n-byte input that is up to 2n short-lived strings, plus the growth copies of a StringBuilder that starts at the default capacity. The output length is known exactly: every byte becomes two characters. So I fill a `char[]` of length `buf.length * 2` straight from a sixteen-entry table of uppercase digits. The high nibble is `v >>> 4` and the low nibble is `v & 0x0F`, with `v` masked to 0-255 the same way as now. For {0x0A, -1} the old code gives "0A" and then "FF", so "0AFF". The new code reads HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15] and HEX_DIGITS[15] and gives the same "0AFF". A null array still fails on `buf.length`, and an empty array still gives "".

I keep the table uppercase because the current code upper-cases every digit. The quoted hex that the decoder and the string helper emit must not change case, or anything that compares those strings would break.

`FromHexString` calls `hexString.substring(i*2, i*2+2)` and `Integer.parseInt(..., 16)` for every pair. That is a substring allocation and a general-purpose parse per byte. On a bad pair it also throws and catches an exception, which is costly in itself. The obvious fix is to map each of the two characters with `Character.digit(c, 16)` and combine them. But I want the result to match the current one for every input, not only for well-formed hex. `parseInt` accepts a leading '+' or '-', so a pair like "-1" parses to -1, which masks to 0xFF today, and "+F" gives 15. A plain digit-by-digit decoder would treat those as bad pairs and leave 0 in the byte. A sign is never a hex digit, so `parseInt` without a sign is just the two `Character.digit` values combined as `high * 16 + low`. That means the fast path is exactly right whenever both digits are non-negative.

So I take the fast path only when both `Character.digit` results are non-negative. Any other pair falls through to the existing `substring`/`parseInt` block with its try/catch, unchanged. Signed pairs keep their current value, and truly bad pairs still hit the same `LogUtil.e(TAG, "There is error on parse", e)` call and leave the byte at 0. For "48690" the buffer has length 2. "48" becomes 4 and 8, giving 0x48, and "69" becomes 6 and 9, giving 0x69. The trailing '0' is never read, so the result is "Hi" as before. For "zz41" the first pair takes the fallback, logs and stays 0, and the second pair gives 'A'. The decoded string is "\u0000A" in both versions.

The decode step calls `new String(buf, "utf-8")`, which looks up the charset by name and forces a checked exception that can never really happen. That is why `resultString` is seeded with the input and why the comment says so. I switch to `new String(buf, StandardCharsets.UTF_8)`, which throws nothing, so the seeded variable, the try/catch and that comment all go. Malformed UTF-8 is still replaced in the same way, because both constructors decode with replacement. This needs a `java.nio.charset.StandardCharsets` import.

The tree dump has the bigger structural cost. `ToJsonString(ISFSArray)` and `ToJsonString(ISFSObject)` each make their own StringBuilder, fill it, call `toString()`, and hand the String to the caller. For a nested value, the parent appends that String into its own builder. So a leaf at depth d is copied about d+1 times, once per level. Deep payloads turn the dump into something close to quadratic in the depth times the size, and every level leaves a builder and a String behind as garbage. The fix is to thread a single StringBuilder through the recursion. I add private helpers `appendArray(StringBuilder, ISFSArray)` and `appendObject(StringBuilder, ISFSObject)` that write into the builder they are given and call each other for nested values. The public overloads keep their exact signatures and become three lines: make a builder, call the helper, return `toString()`. The decoder's call with an `SFSArray` argument still resolves to the `ISFSArray` overload.

The two overloads now cast differently, and I keep that as it is. The array path casts nested values to `ISFSObject` and `ISFSArray`. The object path casts them to the concrete `SFSObject` and `SFSArray`. A single shared value helper would force one of those casts on both paths. That would make one path either newly accept or newly reject some value, so each helper keeps its own dispatch and its own casts. I also read `wrapper.getTypeId()` once into a local instead of calling it up to four times per element.

The array overload needs care with its trailing separator. Today every element is followed by ';', and if `sfsArray.size() > 0` the last character of the local builder is deleted. With a shared builder, the last appended character is still this array's own ';', because the loop always ends by appending one. So dropping one character with `setLength(buffer.length() - 1)` removes exactly the same separator. When the array is empty the size check skips the deletion, so the caller's '{' or an enclosing key is never touched. I rewrite the comment there to say it is this array's separator in a shared buffer. The object overload already appends ';' only between entries and needs no trimming.

Appending directly must give the same text. The old array code stored either a nested String or the raw object in `dataObject` and called `append(Object)`, which goes through `String.valueOf`. Appending the nested dump in place, the pretty-printed byte array, the class name, or `wrapper.getObject()` through `append(Object)` produces identical characters. Take an object with a=1 and b=[1, "x"]. Today the inner call returns "{1;x}" as a separate String, which is then copied into "{\"a\": 1;\"b\": {1;x}}". Now "{1;x}" is written straight into the outer builder, and the final text is the same. If a nested call throws, the exception still propagates and the partial buffer is thrown away, as it is now.

The class header says the SFSObject and SFSArray overloads call each other for nested values. After this change it is the private helpers that recurse, into one buffer, so I reword that sentence so it stays true. The Map overload goes through `org.json` and is not part of this work.

Tests should pin several things. `ToHexString` must give "0AFF" for {0x0A, -1}, "" for an empty array, and a full 0x00-0xFF round trip. `FromHexString` must give "Hi" for "48690". A pair like "-1" must still decode to 0xFF, and "+F" to 0x0F. A bad pair such as "zz" must leave 0 and log. Lower-case input must decode like upper-case input. For the dumps, an empty array must give "{}", including nested inside an object, where the outer brace must survive. A nested array-in-object-in-array tree must give byte-for-byte the same string as before, and byte-array and class values must keep their formatting.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from hex text, and renders SmartFox SFSObject and SFSArray trees or plain
- * maps as strings. The SFSObject and SFSArray overloads call each other for nested values, so one
- * call walks the whole tree depth first. Their output looks like JSON but is not strict JSON:
+ * maps as strings. The SFSObject and SFSArray overloads share private helpers that call each other
+ * for nested values and write into one StringBuilder, so one call walks the whole tree depth first
+ * and copies each character only once. Their output looks like JSON but is not strict JSON:
  * entries are separated by ';', arrays are wrapped in braces, and strings are not quoted. Only the
  * Map overload goes through org.json. Hex parse errors are logged through LogUtil, not thrown.
  */
@@ -15,6 +16,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.protocol.serialization.DefaultObjectDumpFormatter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,21 +25,22 @@
 public class EncodeUtil {
     private static String TAG = EncodeUtil.class.getName();
 
+    // Uppercase so hex output keeps the case it has always had.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Each byte is masked to 0-255 and padded to two uppercase digits, so the output is twice the
      * input length; e.g. {0x0A, -1} gives "0AFF".
      */
     public static String ToHexString(byte[] buf)
     {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex.toUpperCase());
+            int v = buf[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -46,11 +49,17 @@
      */
     public static String FromHexString(String hexString)
     {
-        // Starts as the input, so the input comes back unchanged if UTF-8 decoding throws.
-        String resultString = hexString;
         byte[] buf = new byte[hexString.length()/2];
         for (int i=0;i<buf.length;i++)
         {
+            int high = Character.digit(hexString.charAt(i*2), 16);
+            int low = Character.digit(hexString.charAt(i*2+1), 16);
+            if (high >= 0 && low >= 0) {
+                buf[i] = (byte)((high << 4) | low);
+                continue;
+            }
+            // Anything that is not two plain digits (a sign, a stray character) keeps the old
+            // parse, so its value and its log line stay the same.
             try
             {
                 buf[i] = (byte)(Integer.parseInt(hexString.substring(i*2,i*2+2),16)&255);
@@ -60,12 +69,7 @@
             }
         }
 
-        try {
-                resultString = new String(buf,"utf-8");
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-        return resultString;
+        return new String(buf, StandardCharsets.UTF_8);
     }
     /**
      * Each element is followed by ';' inside braces, not brackets; e.g. elements 1 and "a" give
@@ -73,38 +77,43 @@
      */
     public static String ToJsonString(ISFSArray sfsArray) {
         StringBuilder buffer = new StringBuilder();
+        appendArray(buffer, sfsArray);
+        return buffer.toString();
+    }
+
+    private static void appendArray(StringBuilder buffer, ISFSArray sfsArray) {
         buffer.append('{');
 
         Iterator iterator = sfsArray.iterator();
 
         while(iterator.hasNext()) {
             SFSDataWrapper wrapper = (SFSDataWrapper)iterator.next();
-            Object dataObject;
-            // Nested objects and arrays recurse; byte arrays are pretty-printed; CLASS values
-            // print their class name; anything else goes through String.valueOf.
-            if(wrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
-                dataObject = EncodeUtil.ToJsonString((ISFSObject)wrapper.getObject());
-            } else if(wrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
-                dataObject = EncodeUtil.ToJsonString((ISFSArray)wrapper.getObject());
-            } else if(wrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
-                dataObject = DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])wrapper.getObject());
-            } else if(wrapper.getTypeId() == SFSDataType.CLASS) {
-                dataObject = wrapper.getObject().getClass().getName();
+            SFSDataType type = wrapper.getTypeId();
+            // Nested objects and arrays recurse into the same buffer; byte arrays are
+            // pretty-printed; CLASS values print their class name; anything else goes through
+            // String.valueOf.
+            if(type == SFSDataType.SFS_OBJECT) {
+                appendObject(buffer, (ISFSObject)wrapper.getObject());
+            } else if(type == SFSDataType.SFS_ARRAY) {
+                appendArray(buffer, (ISFSArray)wrapper.getObject());
+            } else if(type == SFSDataType.BYTE_ARRAY) {
+                buffer.append(DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])wrapper.getObject()));
+            } else if(type == SFSDataType.CLASS) {
+                buffer.append(wrapper.getObject().getClass().getName());
             } else {
-                dataObject = wrapper.getObject();
+                buffer.append(wrapper.getObject());
             }
 
-            buffer.append(dataObject).append(';');
+            buffer.append(';');
         }
 
-        // A non-empty array always appended at least one ';', so deleting the last character
-        // removes exactly the trailing separator.
+        // A non-empty array always ends its loop by appending ';', so dropping the last character
+        // of the shared buffer removes exactly this array's trailing separator.
         if(sfsArray.size() > 0) {
-            buffer.delete(buffer.length() - 1, buffer.length());
+            buffer.setLength(buffer.length() - 1);
         }
 
         buffer.append('}');
-        return buffer.toString();
     }
 
     /**
@@ -127,20 +136,26 @@
      */
     public static String ToJsonString(ISFSObject sfsObject) {
         StringBuilder buffer = new StringBuilder();
+        appendObject(buffer, sfsObject);
+        return buffer.toString();
+    }
+
+    private static void appendObject(StringBuilder buffer, ISFSObject sfsObject) {
         buffer.append('{');
         Iterator<String> iterator = sfsObject.getKeys().iterator();
 
         while(iterator.hasNext()) {
             String key = iterator.next();
             SFSDataWrapper wrapper = sfsObject.get(key);
+            SFSDataType type = wrapper.getTypeId();
             buffer.append("\"").append(key).append("\": ");
-            if(wrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
-                buffer.append(EncodeUtil.ToJsonString((SFSObject)wrapper.getObject()));
-            } else if(wrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
-                buffer.append(EncodeUtil.ToJsonString((SFSArray)wrapper.getObject()));
-            } else if(wrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
+            if(type == SFSDataType.SFS_OBJECT) {
+                appendObject(buffer, (SFSObject)wrapper.getObject());
+            } else if(type == SFSDataType.SFS_ARRAY) {
+                appendArray(buffer, (SFSArray)wrapper.getObject());
+            } else if(type == SFSDataType.BYTE_ARRAY) {
                 buffer.append(DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])wrapper.getObject()));
-            } else if(wrapper.getTypeId() == SFSDataType.CLASS) {
+            } else if(type == SFSDataType.CLASS) {
                 buffer.append(wrapper.getObject().getClass().getName());
             } else {
                 buffer.append(wrapper.getObject());
@@ -154,6 +169,5 @@
         }
 
         buffer.append('}');
-        return buffer.toString();
     }
 }
